The skip button on the ad splash never tells the user how long the ad will stay up. The screen runs a three-second countdown, but its tick callback does nothing, so the button shows the same static label until the main screen suddenly opens. The skip button should show the whole seconds left next to its normal label. The number should appear as soon as the ad shows and count down with the timer. That way users can see that the ad ends on its own and decide whether tapping skip is worth it.

Today `startSkipCountdown` creates a `SkipCountDown` with the literals 3000 and 1000 and starts it. `SkipCountDown.onTick` has an empty body, so the only visible effect of the timer is `onFinish`. That callback disables `goMain`, calls `UdiaoMainActivity.launchWithAd` and finishes the activity. The comment above the timer creation even says that `onTick` does nothing. The button text therefore never changes during the three seconds. The data for a live countdown arrives in `millisUntilFinished` and is thrown away.

The fix belongs in this activity, because it owns both the timer and the button. I want the button to read its existing label followed by the seconds remaining. I don't know the label text, since it is probably set in the layout. Adding a new string resource would mean touching files outside this class. So I read `goMain.getText()` once, right after `ButterKnife.bind(this)`, and keep it in a `skipLabel` field. Each update then builds the text from that saved label. If I read the current text on every tick, the suffixes would pile up, giving something like "label 3s 2s".

The conversion from milliseconds to seconds needs care. `CountDownTimer` calls `onTick` once right away with roughly the full duration, and later ticks arrive a little late, so values such as 1998 or 999 are normal. Plain integer division would show 1 for 1998 and 0 for 999, which lags a second behind. Rounding up with `(millis + interval - 1) / interval` gives 3, 2, 1, which is what a user expects. I also clamp the result to at least 1, so the button never reads 0 while the main screen is about to open.

To avoid repeating the literals in the division, I move 3000 and 1000 into private constants, `SKIP_COUNTDOWN_MILLIS` and `SKIP_COUNTDOWN_INTERVAL`. The timer and the rounding then share one source for the interval. The constants are private, so nothing outside can depend on them. The duration stays three seconds and the tick stays one second.

The first `onTick` fires when `start()` runs, but setting the text myself before starting is cheap. It means the number is there the moment the layout appears, without depending on timer internals. So `startSkipCountdown` calls the new `showSecondsLeft(SKIP_COUNTDOWN_MILLIS)` first, then creates and starts the timer. `onTick` simply forwards `millisUntilFinished` to the same helper. The skip click path stays as it is. It cancels `skipTimer` before anything else, so no late tick rewrites the text of a button that has just been disabled. `onDestroy` still cancels the timer, so ticks cannot touch views after the activity is gone.

For example, suppose the layout label is "Skip". Under the present lines, the button reads "Skip" at 3000, at 1998 and at 999 ms remaining, and then the main screen opens. Under the new lines it reads "Skip 3s" right away and for the first tick of 3000. It reads "Skip 2s" for the tick of 1998, since (1998 + 999) / 1000 is 2. It reads "Skip 1s" for the tick of 999. Then `onFinish` launches the main screen exactly as before.

The class header says onCreate starts a three-second countdown. I extend that sentence to say the remaining seconds appear on the skip button. I also rewrite the comment in `startSkipCountdown`, which would otherwise be false. `SkipCountDown` keeps its public constructor, and `goMain` and `adImage` keep their names. The ButterKnife binding assigns and clears those fields and calls `onViewClicked`, so it is unaffected. `start(context, url)` keeps its signature for the splash screen that calls it.

A test should start the activity with Robolectric and check that the button text ends with "3s" right after creation. It should then advance the main looper by about one and two seconds and expect "2s" and then "1s". After three seconds it should confirm that the main activity starts and that this one finishes. Another useful check is that the text after the second tick still contains the label only once. That pins down that the label is read once in `onCreate` and not on every tick.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad splash shown before the main screen. start passes the image URL as the "url"
  * extra. onCreate loads that image, places the skip button below the status bar and starts a
- * three-second countdown. Whichever comes first, a tap on the skip button or the end of the
+ * three-second countdown whose remaining whole seconds are shown after the skip button's own
+ * label. Whichever comes first, a tap on the skip button or the end of the
  * countdown, opens UdiaoMainActivity through launchWithAd and finishes this screen.
  */
 package com.lanvaria.udiao685216.activity;
@@ -30,6 +31,14 @@
     public ImageView adImage;
     public SkipCountDown skipTimer;
 
+    // Total time the ad stays up before the main screen opens on its own
+    private static final long SKIP_COUNTDOWN_MILLIS = 3000;
+    // Step between countdown updates on the skip button
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000;
+    // The skip button's label as laid out, kept so each update replaces the seconds
+    // instead of appending to text that already holds them
+    private CharSequence skipLabel;
+
     @BindView(R.id.go_main)
     public SuperButton goMain;
 
@@ -41,9 +50,20 @@
 
     // Starts the countdown after which the main screen opens on its own
     public void startSkipCountdown() {
-        // Runs 3000 ms in 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
-        skipTimer = new SkipCountDown(3000, 1000);
+        // Runs SKIP_COUNTDOWN_MILLIS in SKIP_COUNTDOWN_INTERVAL ticks; the seconds left are shown
+        // right away and refreshed on every tick, and onFinish opens the main screen.
+        showSecondsLeft(SKIP_COUNTDOWN_MILLIS);
+        skipTimer = new SkipCountDown(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL);
         skipTimer.start();
+    }
+
+    // Shows the remaining whole seconds, rounded up, after the skip button's own label
+    public void showSecondsLeft(long millisUntilFinished) {
+        // Ticks arrive slightly late (1998, 999, ...), so rounding up keeps the shown value at
+        // 3, 2, 1 instead of lagging a second behind; it never drops below 1.
+        long seconds = (millisUntilFinished + SKIP_COUNTDOWN_INTERVAL - 1) / SKIP_COUNTDOWN_INTERVAL;
+        seconds = Math.max(seconds, 1);
+        goMain.setText(skipLabel + " " + seconds + "s");
     }
 
     @Override
@@ -52,6 +72,7 @@
         StatusBarUtils.setTranslucent(this);
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
+        skipLabel = goMain.getText();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goMain.getLayoutParams();
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         int dpToPx = DensityUtil.dpToPx(App.instance.getContext(), 10.0f);
@@ -92,7 +113,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
